The in-memory Telemator stand-in has no way to list what a resource family holds. A GET on a family URI without an id, such as "/telemator/circuits", is refused as an invalid operation. A client then has to know every id in advance, or fall back on a text print, just to find out which circuits or cables exist. A GET without an id should return every stored record of that family as a JSON array, in a stable order, with the usual status line. The requests that work today should answer exactly as before.

Today executeResource treats GET, PUT and DELETE the same way when the URI has no id. Each throws TelematorException with "Invalid operation". For PUT and DELETE that is right, since there is nothing to address. For GET it leaves a gap. The mock keeps a whole map per family in resources, but the only way to see more than one record is makePrint. That path answers 201 and returns a formatted text or base64 print instead of the records themselves. A client that wants to know what is stored has no plain read for it.

The URI pattern already gives me the case I need. A request for "/telemator/circuits" matches with group 2 null, and so does "/telemator/circuits?x=1", because the optional id group needs a slash and the query part is matched on its own. In both cases id reaches executeResource as null. So the natural place is the GET branch. When id is null, it should hand off to a listing method instead of throwing. The PUT and DELETE branches keep their throw.

For the body I join the stored texts into a JSON array. I do not parse them and write them back with the mapper. The resources map holds each record as the raw text it was sent with, and getResource returns that text unchanged. A list that returned re-serialized records would differ from single GETs in spacing and number formatting, which would make the two hard to compare in a test. A StringJoiner with "[" and "]" around ",\n" keeps every record byte for byte and gives "[]" when there is nothing stored. The catch is that the array is only as well-formed as the stored texts. createResource finds the id with a regex and never parses the body, so a malformed POST body that still contains the id field would make the listing invalid JSON. That is the mock's existing looseness, not something the listing adds, and I note it in a comment rather than start validating on create.

Order matters because the inner maps are HashMaps, and makePrint already admits that its record order follows the HashMap. For a listing I want something a test can rely on, so I copy the family's map into a TreeMap and take its values. The order is then by id as a string. "10000" comes before "20000", but "9" sorts after "10000". That is lexical order, and I describe it as id order in the comment without promising numeric sorting. I read the family's map with getOrDefault and Collections.emptyMap(), the same way makePrint does. That covers families that have never had a record stored, since resources gets an inner map only with the first POST.

The status line needs a message field. resource() uses the id as the message, but here there is no id, and passing null would print the word "null". The echo handlers fall back to the segment when there is no id, so I follow that and use typeUri.get(type), which gives "circuits" for the Circuit family. The URI comes from getUri(type, null). That already leaves the id off and gives "/telemator/circuits". The code is 200, like a single GET.

Take the seed state. A GET to "/telemator/circuits" today throws TelematorException("Invalid operation"). With the change it returns "200\tcircuits\tGET\t/telemator/circuits\n[" followed by the seed circuit's text exactly as stored and then "]". A GET to "/telemator/cables" before any cable is posted today also throws. With the change it returns "200\tcables\tGET\t/telemator/cables\n[]". After posting circuit "20000", the circuit listing holds two elements separated by ",\n", the seed record first.

Edge cases: "/telemator/circuits/" with a trailing slash matches with an empty id, not a null one. It still goes to getResource with "" and gets 406, as before, and I leave that alone because it names an id, even an empty one. Method matching stays exact, so "get" without an id is still "Invalid method". Deleting the last record of a family leaves an empty inner map, so its listing is "[]", the same as a family that never had any.

Beyond the GET branch and the new method, I need imports for StringJoiner and TreeMap. The comment in the GET branch says GET needs an id, which becomes false, so I rewrite it. The header comment at the top of the file and the class Javadoc describe the resource families as create, read, update and delete, and what the mock does with stored records. Both should mention listing so they stay accurate.

A test should pin down four things. A GET without an id on a family with records returns 200, the segment as message and the family URI. The body parses as an array whose elements equal what single GETs return, in lexical id order. An empty or never-used family gives "[]". PUT and DELETE without an id still throw "Invalid operation".

@@ -1,7 +1,8 @@
 /*
  * Emulates the COM server in memory. executeHttpJson splits the URI into a type segment and an
  * optional id. It sends the six resource families to create, read, update and delete over a map of
- * raw JSON strings, and the other known segments to print, function or echo handlers. Every reply
+ * raw JSON strings, where a GET without an id lists the whole family, and the other known segments
+ * to print, function or echo handlers. Every reply
  * is one string: a tab-separated status line of code, message, method and URI, a newline, then a
  * JSON body. A URI that does not fit the pattern or names an unknown segment yields null.
  */
@@ -16,12 +17,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * In-memory stand-in for the Telemator COM server, used where that server cannot run. It keeps
- * circuits, cables, customers, equipment, points and traces, makes prints of them, and answers
+ * circuits, cables, customers, equipment, points and traces, lists and makes prints of them, and answers
  * the fn, fx, debug, import and customer-circuit connection calls by echoing what was sent.
  */
 public class MockTelemator implements Telemator {
@@ -145,10 +148,10 @@
         // Method names are compared exactly, so "get" is refused as an invalid method.
         switch (method) {
             case "GET":
-                // GET, PUT and DELETE need an id in the URI; POST takes its id from the body
-                // instead.
+                // Without an id, GET lists every stored record of the family. PUT and DELETE need
+                // an id in the URI; POST takes its id from the body instead.
                 if (id == null) {
-                    throw new TelematorException("Invalid operation");
+                    return listResources(type);
                 }
                 return getResource(type, id);
 
@@ -179,6 +182,23 @@
         }
 
         return resource(200, "GET", type, id, resource);
+    }
+
+    /**
+     * Lists every stored record of a family as one JSON array, e.g. a GET to "/telemator/circuits"
+     * gives "200\tcircuits\tGET\t/telemator/circuits\n[...]".
+     */
+    private String listResources(final String type) {
+        // Records keep the text they were stored with and are joined in id order, compared as
+        // strings, so "10000" comes before "20000" but "9" comes after both. A family without
+        // records, or one never stored to, gives "[]". The array is only as well-formed as the
+        // stored bodies, which POST does not parse.
+        final StringJoiner body = new StringJoiner(",\n", "[", "]");
+        new TreeMap<>(this.resources.getOrDefault(type, Collections.emptyMap())).values().forEach(body::add);
+
+        // With no id, the message field is the URI segment, e.g. "circuits", as for the echo
+        // handlers.
+        return getResult(200, this.typeUri.get(type), "GET", getUri(type, null), body.toString());
     }
 
     private String createResource(final String type, final String id, final String json) {
